Turning an object's simple fields into text can only be done one field at a time, so code that wants a whole entity has to loop over its fields itself. That loop cannot be written reliably: reading a field gives null both when the field is empty and when its type is not supported. Please offer a way to get all simple instance fields of an object as text, keyed by field name and including inherited fields up to a chosen class. Unsupported types should be absent, empty fields present with null. Single-field reads must behave as today.

The building blocks for reading a whole object are already here, but nothing joins them. collectFields gives the fields of a class and, depending on stopAt, those of its superclasses, while readFieldAsString turns one Field into text. A caller who wants an entity as text has to combine the two, and the combination has a trap in it.

The trap is the null that readFieldAsString returns. Its comment says that other types such as Boolean or Short fall through and give null, that access errors are printed and give null, and that a null value gives null as well. With one known field in hand that is tolerable. In a loop over every field it means that an empty String field and a populated Boolean field look the same, and the caller cannot tell them apart without repeating the list of types. That list sits inside the if of readFieldAsString, where nobody else can ask about it.

So the first step is to give the type test a place of its own. I move the condition unchanged into a private isSimpleType and let readFieldAsString call it. The alternatives inside it keep their order and their meaning, so every type that is accepted now is still accepted and every type that is refused still gives null. I do not widen the set to cover Boolean and Short here, tempting as it is, because that would change what existing single-field reads return, and that is a separate decision.

On top of that I add readFieldsAsStrings, which takes the entity and a stopAt class and returns a map from field name to text. I pass stopAt straight to collectFields instead of inventing another rule: a superclass takes part only while it is stopAt or a subtype of it, and null means just the entity's own fields. The other option would be to make readFieldAsString throw or return a marker for unsupported types, but that would disturb anyone who relies on the null, and the caller would still be left writing the loop.

Take an entity with a String name that is null, a Boolean active that is true and an int age of 41, whose superclass holds a Long id of 7. Reading the four fields one by one gives null, null, "41" and "7", and the first two cannot be told apart. With the superclass as stopAt, the new method gives a map in which name maps to null, age to "41" and id to "7", and active has no key at all. With a null stopAt the id entry disappears too, since only the entity's own fields are collected.

Names need some care, because a subclass can declare a field with the same name as one in its superclass. collectFields puts subclass fields first, so the first field seen under a name is the one that hides the others, and I keep that one. I record the name before checking the type. Otherwise a Boolean code in the subclass would be skipped and a String code from the superclass would slip into the map under the same name, as though it were the visible one. Since the method now depends on that order, I say so in the comment on collectFields, so that nobody reorders it without noticing.

Static fields are left out because they belong to the class and not to the entity; constants would otherwise turn up in every result. Synthetic fields go as well, since nobody declared them in source. I use a LinkedHashMap so the entity's own entries come ahead of inherited ones. Within a single class the order is whatever reflection hands back, which Java does not promise to be declaration order, so callers should not lean on it.

One ambiguity remains, and I accept it. If readFieldAsString hits an access error it prints the trace and returns null, so such a field appears with a null value, just like an empty one. Because setAccessible is called before the read, this should be rare, and the comment on the new method states it. A null entity fails at once on getClass, which seems right for a method whose whole input is that object.

A test should pin the four-field example above, with key presence checked separately from the value, because a plain get on the map returns null in both cases. It should also cover a null stopAt, a static constant that must not appear, and a subclass Boolean that hides a superclass String of the same name, where the map must hold no entry for that name. Last, a direct readFieldAsString call on a Boolean field should still give null, to show that moving the condition has changed nothing for single reads.

@@ -2,15 +2,20 @@
  * Reflection helpers that look up fields through the class hierarchy and read their values. They
  * call setAccessible so private fields can be read. findField walks upward one superclass at a
  * time, and getFieldValue builds on it. readFieldAsString reads only fields of a fixed set of
- * simple types.
+ * simple types, and readFieldsAsStrings gathers those fields of a whole object into a map.
  */
 package com.lorsato.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Subclass fields come first. A superclass is added only while it is stopAt or a subtype of
+     * Subclass fields come first, which readFieldsAsStrings relies on to let them hide inherited
+     * ones. A superclass is added only while it is stopAt or a subtype of
      * it, and a null stopAt returns just clazz's own fields.
      */
     public static List<Field> collectFields(Class<?> clazz, Class<?> stopAt) {
@@ -61,11 +67,7 @@
             Class<?> fieldType = field.getType();
             // Other types, such as Boolean, Short or any other object, fall through and return
             // null. Access errors are printed and also give null, as does a null value.
-            if (fieldType.isPrimitive() || String.class.isAssignableFrom(fieldType) || Byte.class.isAssignableFrom(fieldType)
-                    || Character.class.isAssignableFrom(fieldType) || Integer.class.isAssignableFrom(fieldType)
-                    || Long.class.isAssignableFrom(fieldType) || BigInteger.class.isAssignableFrom(fieldType)
-                    || Float.class.isAssignableFrom(fieldType) || Double.class.isAssignableFrom(fieldType)
-                    || BigDecimal.class.isAssignableFrom(fieldType)) {
+            if (isSimpleType(fieldType)) {
                 field.setAccessible(true);
                 Object value = field.get(entity);
                 return value != null ? value.toString() : null;
@@ -77,4 +79,33 @@
         }
         return null;
     }
+
+    /**
+     * Maps field names to their readFieldAsString values, with the same stopAt rule as
+     * collectFields. Fields of other types are left out, so a null value here belongs to a field
+     * that is null or could not be read. Static and synthetic fields are left out too.
+     */
+    public static Map<String, String> readFieldsAsStrings(Object entity, Class<?> stopAt) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
+        for (Field field : collectFields(entity.getClass(), stopAt)) {
+            // A hiding field claims its name even when it is itself left out.
+            if (!seen.add(field.getName())) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !isSimpleType(field.getType())) {
+                continue;
+            }
+            result.put(field.getName(), readFieldAsString(field, entity));
+        }
+        return result;
+    }
+
+    private static boolean isSimpleType(Class<?> type) {
+        return type.isPrimitive() || String.class.isAssignableFrom(type) || Byte.class.isAssignableFrom(type)
+                || Character.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)
+                || Long.class.isAssignableFrom(type) || BigInteger.class.isAssignableFrom(type)
+                || Float.class.isAssignableFrom(type) || Double.class.isAssignableFrom(type)
+                || BigDecimal.class.isAssignableFrom(type);
+    }
 }
